When the editions source signals a change, the product page is rebuilt and only the two newest sections come back with editions. Every older section the reader had opened is empty again and has to be opened a second time. Sections that were loaded before a rebuild should still be loaded after it, even if a year has switched between one yearly section and monthly ones. If reloading a section fails, the editions it already had should stay. A section requested before any content exists should also arrive filled. A first build should otherwise load no more than today.

The problem sits in how createModel decides which sections get editions. It keeps a counter, editionsSectionsInsertCounter, and passes isVisible as true only while that counter is below 2. Nothing else influences the choice. The function receives only the editionProvider and does not read previousModel, so it does not know what the reader has already opened. Each signal on updateFlow calls updateContent with no params, which leads straight to createModel, and everything loaded beyond the first two sections is gone from the new model.

A concrete case shows it. Suppose 2021 has counts 8 for May, 7 for April and 6 for March. The average is 21 / 3 = 7, which is above 5, so the year splits into three monthly sections. May and April load because the counter is 0 and 1 for them. The reader opens March, and updateModel fills it. Then a signal arrives, the counter is 2 when March is reached, isVisible is false, and March comes back with an empty list.

With the new rule, the same signal loads March again. The previous model holds editions dated March 2021, so the section key with year 2021 and month 3 has kept editions, and isVisible is true although its index is 2. A February section that nobody has opened has no kept editions and no request, so it stays empty. On a first build without a request there is no previous model, and the rule reduces to index below 2, which is exactly today's behaviour.

I considered remembering every ExpandedSection that the UI requests in a separate set. That would need its own lifetime rules, and it would miss a section that loaded only because it was among the first two. Such a section can slide to third place when a newer month appears, and it would then go empty without the reader doing anything. The previous model already records what was loaded, so deriving the answer from it covers both cases without a second piece of state.

The grouping is the awkward part. Counts of 7 and 4 in a year give 11 / 2 = 5, which is not above 5, so the year is one yearly section. If the first count grows to 8, the average becomes 6 and the year splits into months. A comparison of section identities would look for a null month, find only monthly sections and lose the match. I therefore key the loaded editions by the year and month of their own date, and ask which new section covers each key.

That gives a useful answer in both directions. When a yearly section splits, beyond the first two sections only the months for which the old section held an edition are loaded again. When monthly sections collapse into a year, any loaded month makes the yearly section load. The matching rule is the one updateModel applies today: the years must be equal, and either the section is yearly or the months are equal. I move it into ExpandedSection.matches so that both paths share a single definition.

The best edition needs care, because createModel takes it out of the first section before building the model. If that section held only one edition, the section is dropped from the list entirely. Looking at the sections alone would then forget that this month was loaded. So loadedEditionsByMonth puts the best edition in front of the editions from all sections before grouping them. EditionsProductModel is built from the best edition and the sections in that order and is already copied with a named argument, so destructuring it is consistent with its use here.

Failure is the second way a rebuild can blank a section. Today the catch block in sectionForMonth logs the error and leaves the list empty, and sectionForYear does the same. During a rebuild that replaces editions the reader had with nothing. I pass the kept editions into both functions and assign them in the catch block. If the first section still covers the month of the old best edition, that edition is among them, so createModel can take it out again and does not return null.

A fetch that succeeds and returns nothing must still produce an empty section. The kept editions are used only in the catch block, so a successful answer always wins over the older content. The cost is that a section restored after a failure may be stale, or incomplete when several months have just merged into a year. Because it is not empty, an expansion request does not fetch it again, but the next signal does. I prefer that to an empty section.

There is also a gap when an expansion arrives before any model exists. updateContent then calls createModel without the params, so the requested section loads only if it happens to be one of the first two. A request made through updateWithSectionContainingEdition for an old edition can run into this. Passing params along and checking them with the same matching rule closes the gap, and the existing choice between a full build and updateModel stays as it is.

To keep the decision in one place, I let the loop over the years collect only section keys, and I load afterwards in a single pass. The two separate uses of the counter disappear, and the index in the collected list takes over their role. The order of sections does not change, because the keys are added in the same descending order. A small sectionForKey function picks the monthly or the yearly variant, and updateModel can use it as well instead of repeating that branch.

A rebuild now issues more fetches than before, roughly one for each section that was loaded. They still run one after another inside updateMutex, as the section fetches do now. Running them concurrently would shorten long rebuilds, but I would first have to check that the provider and the rest of the section building tolerate it. The fetches are bounded by what has already been loaded, so sequential loading is acceptable here.

Callers do not have to change. The fragment calls updateWithExpandedSection only when section.editions is empty, so a section that survives a rebuild simply causes no new request. The calendar conversion moves from updateWithSectionContainingEdition into ExpandedSection.fromEdition with the same default time zone and the same plus one on the zero-based month. It still has to be checked that dateRangeForMonth uses that time zone too; otherwise an edition near midnight at the turn of a month could be counted for the neighbouring section.

Tests should use a fake provider and drive the signal flow. One should open a third section, send a signal and expect it to be filled while a fourth stays empty. Another should change the counts so that an opened year splits into months. A third should make the reload throw and expect the earlier editions, including the best edition when the first section fails, while a successful empty answer still empties the section. The last should request an old edition before any signal and find its section loaded.

@@ -3,8 +3,9 @@
  * and publishes it on contentFlow. Every build goes through updateContent under updateMutex, and
  * previousModel carries the last result between runs. A signal from the editions source, or an
  * empty request, rebuilds the model from per-year and per-month counts. An expansion request
- * refetches only matching sections that are still empty. Only the first two sections get editions
- * up front, and the UI loads the rest through the two public update methods.
+ * refetches only matching sections that are still empty. A build gives editions to the first two
+ * sections, to requested sections and to sections that the previous model had loaded. The UI loads
+ * the rest through the two public update methods.
  */
 package fi.selbenix.maggio.library.ui.editions.product
 
@@ -67,7 +68,8 @@
     val contentFlow = contentMutableFlow.asSharedFlow()
 
     init {
-        // Each signal triggers a full rebuild with no expanded sections, emitted as New.
+        // Each signal triggers a full rebuild, emitted as New. Sections that were loaded before the
+        // signal are loaded again.
         // Collection stops when lifecycleScope is cancelled.
         editionsStandalone.updateFlow.onEach {
             updateContent()
@@ -77,11 +79,16 @@
     // Fetches the model in two parts: first, get the number of editions for each month in the product.
     // Then, depending on how many editions there are in each month, group them either
     // in yearly sections if there are only a few, or month-by-month if there are many.
-    // Only the first two sections load their editions up front.
+    // The first two sections always load their editions up front. Other sections load them only if
+    // params asks for them or if previousModel already had editions from the same period.
     // After that, one edition of the first (latest) section is set as a bestEdition, and
     // rest of the editions as monthed/yearlies editions.
     // If there are no editions, return null.
-    private suspend fun createModel(editionProvider: EditionProvider): EditionsProductModel? {
+    private suspend fun createModel(
+        editionProvider: EditionProvider,
+        previousModel: EditionsProductModel?,
+        params: List<ExpandedSection>
+    ): EditionsProductModel? {
         // Outer keys are years and inner keys are months, both as strings parsed with toInt below;
         // the values are edition counts.
         val editionCounts = editionProvider.editionCountsAsync(productTags)
@@ -90,10 +97,6 @@
             return null
         }
 
-        // Runs across all years, so only the first two sections created overall load editions,
-        // whichever years they belong to.
-        var editionsSectionsInsertCounter = 0
-
         // Descending string order puts the latest year first.
         val editionCountsSorted = TreeMap<String, Map<String, Int>> { o1, o2 ->
             o2.compareTo(o1)
@@ -101,7 +104,8 @@
 
         editionCountsSorted.putAll(editionCounts)
 
-        val allSections = mutableListOf<EditionsSection>()
+        // The grouping is settled for all years before any section is loaded.
+        val sectionKeys = mutableListOf<ExpandedSection>()
 
         editionCountsSorted.entries.forEach { countEntry ->
             val monthCounts = TreeMap<String, Int> { o1, o2 ->
@@ -127,34 +131,32 @@
             val shouldGroupByMonth = average > 5
 
             if (shouldGroupByMonth) {
-                // map runs sequentially and suspends for each month's fetch. The shared counter
-                // means that with three monthly sections, only the first two load.
-                val monthsSections = monthCounts.entries.map { monthCountEntry ->
-                    val isVisible = editionsSectionsInsertCounter < 2
-
-                    val section = sectionForMonth(
-                        countEntry.key.toInt(),
-                        monthCountEntry.key.toInt(),
-                        editionProvider,
-                        isVisible
-                    )
-                    editionsSectionsInsertCounter++
-                    section
+                monthCounts.keys.forEach { month ->
+                    sectionKeys.add(ExpandedSection(countEntry.key.toInt(), month.toInt()))
                 }
-                allSections.addAll(monthsSections)
             } else {
-                val section = sectionForYear(
-                    countEntry.key.toInt(),
-                    editionProvider,
-                    editionsSectionsInsertCounter < 2
-                )
-                editionsSectionsInsertCounter++
-                allSections.add(section)
-            }
-        }
-
-        // If the first section's fetch failed or returned nothing, there is no best edition and
-        // the whole model becomes null.
+                sectionKeys.add(ExpandedSection(countEntry.key.toInt(), null))
+            }
+        }
+
+        val loadedEditions = previousModel?.let { loadedEditionsByMonth(it) }.orEmpty()
+
+        // mapIndexed runs sequentially and suspends for each section's fetch. The index runs across
+        // all years, so the first two sections load whichever years they belong to.
+        val allSections = sectionKeys.mapIndexed { index, sectionKey ->
+            val keptEditions = loadedEditions
+                .filterKeys { it.matches(sectionKey) }
+                .values
+                .flatten()
+            val isVisible = index < 2 ||
+                keptEditions.isNotEmpty() ||
+                params.any { it.matches(sectionKey) }
+
+            sectionForKey(sectionKey, editionProvider, isVisible, keptEditions)
+        }
+
+        // If the first section ended up empty, there is no best edition and the whole model becomes
+        // null. A failed fetch causes this only when no earlier editions were kept for the section.
         val firstSection = allSections.firstOrNull() ?: return null
         val firstSectionEditionsMutable = firstSection.editions.toMutableList()
         val bestEdition = firstSectionEditionsMutable.removeFirstOrNull() ?: return null
@@ -172,11 +174,38 @@
         )
     }
 
+    // Collects every edition that the model holds, including the best edition, keyed by the year and
+    // month of its date. Keying by date instead of by section keeps the editions matched when a year
+    // changes from one yearly section to monthly sections or back.
+    private fun loadedEditionsByMonth(
+        model: EditionsProductModel
+    ): Map<ExpandedSection, List<Edition>> {
+        val (bestEdition, sections) = model
+        val editions = listOf(bestEdition) + sections.flatMap { it.editions }
+        return editions.groupBy { ExpandedSection.fromEdition(it) }
+    }
+
+    // keptEditions are the editions to fall back on if the fetch fails.
+    private suspend fun sectionForKey(
+        sectionKey: ExpandedSection,
+        editionProvider: EditionProvider,
+        isVisible: Boolean = true,
+        keptEditions: List<Edition> = emptyList()
+    ): EditionsSection {
+        val month = sectionKey.month
+        return if (month != null) {
+            sectionForMonth(sectionKey.year, month, editionProvider, isVisible, keptEditions)
+        } else {
+            sectionForYear(sectionKey.year, editionProvider, isVisible, keptEditions)
+        }
+    }
+
     private suspend fun sectionForMonth(
         year: Int,
         month: Int,
         editionProvider: EditionProvider,
-        isVisible: Boolean = true
+        isVisible: Boolean,
+        keptEditions: List<Edition>
     ): EditionsSection {
         var editions = emptyList<Edition>()
         val (startCal, endCal) = dateRangeForMonth(year, month)
@@ -191,8 +220,9 @@
                     it.date
                 }
             } catch (e: Throwable) {
-                // A failed fetch is logged and leaves the section empty, so a later expansion can
-                // retry it.
+                // A failed fetch is logged and leaves the section with the editions it had before.
+                // If there were none, the section stays empty and a later expansion can retry it.
+                editions = keptEditions
                 Log.warn(e)
             }
         }
@@ -208,7 +238,8 @@
     private suspend fun sectionForYear(
         year: Int,
         editionProvider: EditionProvider,
-        isVisible: Boolean = true
+        isVisible: Boolean,
+        keptEditions: List<Edition>
     ): EditionsSection {
         var editions = emptyList<Edition>()
         val (startCal, endCal) = dateRangeForYear(year)
@@ -221,6 +252,7 @@
                     it.date
                 }
             } catch (e: Throwable) {
+                editions = keptEditions
                 Log.warn(e)
             }
         }
@@ -238,9 +270,10 @@
     private suspend fun updateContent(params: List<ExpandedSection> = emptyList()): Unit = updateMutex.withLock {
         val editionProvider = editionsStandalone.editions.editionProvider
         val previousModel = this@EditionsProductFragmentContentProvider.previousModel
-        // An expansion that arrives before any model exists falls back to a full build.
+        // An expansion that arrives before any model exists falls back to a full build, which loads
+        // the requested sections as well.
         val model = if (params.isEmpty() || previousModel == null) {
-            createModel(editionProvider)
+            createModel(editionProvider, previousModel, params)
         } else {
             updateModel(previousModel, params, editionProvider)
         }
@@ -266,23 +299,14 @@
     ): EditionsProductModel {
         val sectionsUpdated = model.sections.map { section ->
             val hasNoEditions = section.editions.isEmpty()
-            val month = section.month
-
-            // ExpandedSection(2021, 3) matches the yearly section 2021 or the monthly section for
-            // 2021 and month 3. A request with a null month matches only yearly sections.
-            val showSectionForUpdate = params.any {
-                it.year == section.year && (month == null || it.month == month)
-            }
+            val sectionKey = ExpandedSection.fromEditionsSection(section)
+            val showSectionForUpdate = params.any { it.matches(sectionKey) }
 
             // Sections that are already loaded are kept as the same instance, so repeated
             // expansions cost no fetch.
             if (hasNoEditions && showSectionForUpdate) {
-                if (month != null) {
-                    // The default isVisible of true forces the fetch.
-                    sectionForMonth(section.year, month, editionProvider)
-                } else {
-                    sectionForYear(section.year, editionProvider)
-                }
+                // The default isVisible of true forces the fetch.
+                sectionForKey(sectionKey, editionProvider)
             } else {
                 section
             }
@@ -299,7 +323,24 @@
         val year: Int,
         val month: Int?
     ) {
+        /**
+         * ExpandedSection(2021, 3) matches the yearly section 2021 or the monthly section for 2021
+         * and month 3. A null month matches only yearly sections.
+         */
+        fun matches(section: ExpandedSection): Boolean {
+            return year == section.year && (section.month == null || month == section.month)
+        }
+
         companion object {
+            fun fromEdition(edition: Edition): ExpandedSection {
+                // The calendar uses the device's default time zone.
+                val calendar = GregorianCalendar()
+                calendar.time = edition.date
+                // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3, matching the month
+                // numbers used for sections.
+                return ExpandedSection(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
+            }
+
             fun fromEditionsSection(editionsSection: EditionsSection): ExpandedSection {
                 return ExpandedSection(editionsSection.year, editionsSection.month)
             }
@@ -318,13 +359,6 @@
         // An unknown id ends the job silently, with no emission.
         val edition = editionProvider.editionAsync(id) ?: return@launchWithOuterScope
 
-        val calendar = GregorianCalendar()
-        calendar.time = edition.date
-        val year = calendar[Calendar.YEAR]
-        // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3, matching the month numbers used
-        // for sections. The calendar uses the device's default time zone.
-        val month = calendar[Calendar.MONTH] + 1
-
-        updateContent(listOf(ExpandedSection(year, month)))
+        updateContent(listOf(ExpandedSection.fromEdition(edition)))
     }
 }
